The tests build a chunk or ask for a biome once and never ask the same question a second time, so nothing shows that the generated world is reproducible. If the terrain generator or biome provider kept state between calls, the same chunk could come out differently depending on what was generated before, and no test would notice. The biome-list check also only looks at height 64, although the chunk test asks for biomes at other surface heights. Tests are wanted that require identical chunks and biomes for the same coordinates whatever came before, and that check listed biomes at more than one height.

The chunk test generates two chunks, each exactly once, through world.getGenerator().generateChunkData with a Random seeded from world.getSeed(). It then checks every column against a surface height rebuilt from ComplexNoise.generateGrandLandscape and a biome from the world's provider. That pins down shape and surface for one pass, but it says nothing about a second pass. A world generator has to give the same blocks every time a chunk at the same coordinates is asked for, because the server may throw a chunk away and build it again. If the generator or its noise kept some hidden state, the two chunks here would still pass their checks while a later rebuild could differ.

The biome test has the same gap. Every spot is asked for once, and the provider could in principle carry state from one call to the next without any check failing. It also queries only height 64, even though getBiome takes a height. The chunk test asks the same provider for biomes at surface heights such as 58. So a biome that only shows up away from height 64 could be missing from getBiomes without being caught, which breaks what the list promises, namely every biome the provider may return.

For chunks I want a test that generates one chunk, then other chunks, then the first one again, and requires the two results to match block for block. Comparing a handful of columns would leave room for differences in caves or veins, which the present test constrains only above the surface, at height 0 and just under a grass surface. So I compare the whole chunk from height 0 up to world.getMaxHeight(), the same range the existing loops use. Flattening the chunk into one Material array, column by column, lets a single assertArrayEquals do the comparison and report the first index that differs. That means importing assertArrayEquals.

The chunks to generate in between should be far from the one being repeated. Then anything the generator keeps, such as a cached noise sample or a random stream it does not reseed, is moved on by real work before the repeat. I use chunks 0,0, 120,-80 and -2000,1500. After them I regenerate both -37,-16 and -35,-15, the two chunks the surface test already relies on, so the new test and the old one speak about the same ground.

A snapshot that does not depend on the chunk would make the repeat check pass trivially, for example if getType always answered the same thing. So the test also requires the snapshots of -37,-16 and -35,-15 to differ, using Arrays.equals inside assertFalse. That needs an assertFalse import. It is a safe demand: the surface test already requires these two chunks together to show grass, sand and snow surfaces.

Generating a chunk now happens in several places, so I pull the call into a helper chunkAt(world, chunkX, chunkZ). It passes a fresh new Random(world.getSeed()) each time, exactly as the inline call does now, so two calls for the same coordinates start from the same random state. Without that, a difference between runs could come from the test's own Random instead of the generator. I considered passing one shared Random to every call, but that would test something the server does not promise. The present test already seeds fresh per chunk, and the helper keeps that.

The surface height formula moves into a helper surfaceHeight, and its worked example moves into the helper's comment unchanged. The line in the chunk test becomes a call, with a short comment pointing at the helper. This keeps the chunk test reading the same while letting the formula be documented once. It changes nothing about what the test checks. The value is still 64 plus the truncated product of the noise and 20, so noise -0.33 still gives -6.6, cast to -6, and height 58.

For biomes I add a test that walks 41 spots along a diagonal, x from -20000 to 19880 in steps of 997 with z set to minus x, all at height 64. It then walks the same spots again from the far end. The backward walk starts at 19880, which is -20000 plus forty steps of 997, and goes down to -20000 exactly. Each result is inserted at the front of its list, so both lists end up in the same order and can be compared with one assertEquals. A provider whose answer depended on the previous query would fail, since every spot other than the ends has a different neighbour before it in each walk.

In the existing biome-list test I widen each spot to three heights: 0, 64 and world.getMaxHeight() - 1, the lowest and highest block heights the chunk loops touch. The count of spots stays 1681. The comment that said each spot is checked at height 64 would become false, so I rewrite it to name the three heights and the reason, the chunk test's surface heights. Nothing is loosened. Height 64 is still checked at every spot, and the others are added on top. The same goes for the duplicate check and the exact-set check above the loop, which stay as they are.

Take the spot x = -20000, z = -20000. Today the test asks only provider.getBiome(world, -20000, 64, -20000) and checks that the answer is in the list. Afterwards it asks the same call and also the ones at heights 0 and maxHeight - 1, and each answer must be in the list. If the provider ignores height, all three give the same biome and nothing changes. If it switches to a different biome high up and that biome is missing from getBiomes, the test now fails where it used to pass.

For chunks, take -37,-16. Today it is generated once, and its column 0,0 at block -592,-256 is checked for its surface. Under the new test it is generated, then the chunk at -35,-15 and the chunks at 0,0, 120,-80 and -2000,1500 are built, and then it is generated again. Every one of its 16 × 16 × maxHeight blocks must equal the first pass. Its snapshot must also not equal the snapshot of -35,-15.

Edge cases: world.getMaxHeight() is read from the world, so the snapshot size follows whatever height the stand-in server gives, with 16 times 16 entries per level. Bukkit keeps custom_world in a static map, so these tests, like the others, work on a world that may already exist from an earlier test. That is fine because every check is relative to the world's own seed and provider. The determinism test also deliberately gives the generator a history before the repeat, so it does not depend on test order.

What the new tests pin down is that a chunk's blocks and a spot's biome are functions of the seed and the coordinates alone, and that the provider's list covers the heights where biomes are really asked for. Existing checks keep their meaning. The surface test uses the same generation call and the same height through its helpers, and the biome test keeps its height-64 spots.

@@ -8,7 +8,9 @@
  */
 package cerberus.world.dtr;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,16 +77,14 @@
         // Two chunk coordinates; the last assertion needs their columns, taken together, to show
         // grass, sand and snow surfaces.
         for (int[] at : new int[][] {{-37, -16}, {-35, -15}}) {
-            ChunkGenerator.ChunkData chunk = world.getGenerator()
-                    .generateChunkData(world, new Random(world.getSeed()), at[0], at[1], null);
+            ChunkGenerator.ChunkData chunk = chunkAt(world, at[0], at[1]);
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
                     // Chunk-local to block coordinates: chunk -37 and column 0 give block x -592.
                     int blockX = at[0] * 16 + x;
                     int blockZ = at[1] * 16 + z;
-                    // Surface height is 64 plus twenty times the landscape noise, cut toward zero:
-                    // noise -0.33 gives -6.6, cast to -6, so height 58.
-                    int height = 64 + (int) (ComplexNoise.generateGrandLandscape(blockX, blockZ) * 20);
+                    // Surface height follows the landscape noise; surfaceHeight gives the formula.
+                    int height = surfaceHeight(blockX, blockZ);
                     Biome biome = biomes.getBiome(world, blockX, height, blockZ);
                     Material surface = chunk.getType(x, height, z);
                     if (biome == Biome.PLAINS || biome == Biome.FOREST) {
@@ -114,6 +114,23 @@
     }
 
     @Test
+    void chunksComeOutTheSameWhateverWasGeneratedBefore() throws Exception {
+        StandInServer.loadPlugin().onEnable();
+        World world = Bukkit.getWorld("custom_world");
+        Material[] first = blocksOf(world, chunkAt(world, -37, -16));
+        Material[] other = blocksOf(world, chunkAt(world, -35, -15));
+        // Chunks far from both, so any state the generator keeps between calls is moved on
+        // before the first two chunks are asked for again.
+        for (int[] at : new int[][] {{0, 0}, {120, -80}, {-2000, 1500}}) {
+            chunkAt(world, at[0], at[1]);
+        }
+        // A snapshot that ignored the chunk would make the repeat checks pass trivially.
+        assertFalse(Arrays.equals(first, other));
+        assertArrayEquals(first, blocksOf(world, chunkAt(world, -37, -16)));
+        assertArrayEquals(other, blocksOf(world, chunkAt(world, -35, -15)));
+    }
+
+    @Test
     void theWorldTakesEveryBiomeFromTheListOfThePluginsProvider() throws Exception {
         StandInServer.loadPlugin().onEnable();
         World world = Bukkit.getWorld("custom_world");
@@ -127,13 +144,69 @@
         // none missing and none extra.
         assertEquals(Arrays.stream(CustomBiome.values()).map(CustomBiome::getVanillaBiome).collect(Collectors.toSet()),
                 new HashSet<>(biomes));
-        // 41 values per axis, from -20000 to 19880, so 1681 spots, each checked at height 64
-        // against the provider's own list.
+        // 41 values per axis, from -20000 to 19880, so 1681 spots, each checked at height 0, at
+        // height 64 and at the top of the world against the provider's own list, since the chunk
+        // test asks for biomes at surface heights other than 64.
+        int[] heights = {0, 64, world.getMaxHeight() - 1};
         for (int x = -20000; x <= 20000; x += 997) {
             for (int z = -20000; z <= 20000; z += 997) {
-                assertTrue(biomes.contains(provider.getBiome(world, x, 64, z)));
-            }
-        }
+                for (int y : heights) {
+                    assertTrue(biomes.contains(provider.getBiome(world, x, y, z)));
+                }
+            }
+        }
+    }
+
+    @Test
+    void theBiomeAtASpotDoesNotDependOnWhatWasAskedBefore() throws Exception {
+        StandInServer.loadPlugin().onEnable();
+        World world = Bukkit.getWorld("custom_world");
+        BiomeProvider provider = world.getBiomeProvider();
+        List<Biome> forward = new ArrayList<>();
+        for (int x = -20000; x <= 20000; x += 997) {
+            forward.add(provider.getBiome(world, x, 64, -x));
+        }
+        // The same 41 spots asked for again from the far end, each put at the front so that both
+        // lists end up in the same order.
+        List<Biome> backward = new ArrayList<>();
+        for (int x = 19880; x >= -20000; x -= 997) {
+            backward.add(0, provider.getBiome(world, x, 64, -x));
+        }
+        assertEquals(forward, backward);
+    }
+
+    /**
+     * Generates one chunk the way the chunk tests do, with a fresh Random seeded from the world's
+     * seed, so two calls for the same coordinates start from the same random state.
+     */
+    private static ChunkGenerator.ChunkData chunkAt(World world, int chunkX, int chunkZ) {
+        return world.getGenerator().generateChunkData(world, new Random(world.getSeed()), chunkX, chunkZ, null);
+    }
+
+    /**
+     * Surface height is 64 plus twenty times the landscape noise, cut toward zero: noise -0.33
+     * gives -6.6, cast to -6, so height 58.
+     */
+    private static int surfaceHeight(int blockX, int blockZ) {
+        return 64 + (int) (ComplexNoise.generateGrandLandscape(blockX, blockZ) * 20);
+    }
+
+    /**
+     * Every block of the chunk from height 0 up to the world's maximum height, column by column,
+     * so that two chunks can be compared with one array check.
+     */
+    private static Material[] blocksOf(World world, ChunkGenerator.ChunkData chunk) {
+        int maxHeight = world.getMaxHeight();
+        Material[] blocks = new Material[16 * 16 * maxHeight];
+        int i = 0;
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = 0; y < maxHeight; y++) {
+                    blocks[i++] = chunk.getType(x, y, z);
+                }
+            }
+        }
+        return blocks;
     }
 
     /**
